Tapping a second-level category chip redraws every chip on screen, so every icon is requested again although only the highlight has moved from one chip to another. Chips whose icons are switched off still request pictures that nobody sees. That is wasted work at the moment the goods list reloads, and again while the row scrolls. A tap should cost only the chips whose look really changes, and hidden icons should cost no image loading. The highlight, the colours and the goods reload must stay as they are, and the row should not start to flicker.

The expensive part of this adapter is convert. Each time a chip is bound it asks ImageLoader for a picture, bordered if the chip's position equals selectedPosition and rounded if not. It also parses the highlight colour from the string "#F93056" whenever it draws the selected chip. None of that is bad in isolation, but convert runs for every chip that scrolls in, and the tap handler ends with notifyDataSetChanged, which sends every chip on screen through it again.

A tap changes very little. The chip that had the highlight loses its border and red text, and the tapped chip gains them. Every other chip ends up with the same picture, text and colours as before, so its rebind is pure waste. The timing is poor as well, because the handler has just called loadGoods on the fragment, and the chip pictures compete with whatever that reload needs.

The second waste sits in the order of work inside convert. The picture is loaded first, and only afterwards does setVisible decide from "1".equals(showIcon) whether the icon can be seen. With any other value the adapter still requests a picture for each chip and then hides the view that receives it. The fragment passes secondStyleType in as this value, so the text-only style is probably a normal configuration and not a corner case.

For the tap, I remember selectedPosition before it is overwritten and afterwards redraw just the old and the new position. Both are adapter positions: convert compares the field with getAdapterPosition, and the tap stores getAdapterPosition into it. notifyItemChanged takes the same kind of position, so no offset has to be worked out. Reaching into the old chip's views directly would be cheaper still, but that chip may have scrolled away or been recycled, and RecyclerView already handles that for item notifications.

A plain notifyItemChanged has one side effect I do not want. The default item animator cross-fades a changed item between two holders, which the full refresh does not do for an adapter without stable ids, so the row would begin to blink on taps. Sending a payload lets the default animator keep the same holder and skip the fade. The base adapter may treat payload binds in its own way, so I override the binding method that takes payloads and have it run the ordinary bind. That is what RecyclerView.Adapter does by default, and it guarantees that convert redraws the whole chip.

For hidden icons, I work out the visibility once at the start of convert and load a picture only if it is true. The same value then goes to setVisible, so the rule that only "1" shows icons is unchanged. The text colour stays outside that condition, since a chip without an icon still has to show its selection through its text. The border colour becomes a class constant, parsed from the same string, so selected binds no longer parse it.

Take eight chips on screen, showIcon "1", chip 0 selected and a tap on chip 3. Today selectedPosition becomes 3, all eight chips are bound again, and eight pictures are requested, one bordered and seven rounded. With the new handler, the old position 0 and the new position 3 are redrawn: chip 0 asks for its rounded picture with radius 100, chip 3 for its bordered one with width 1, and the other six are left alone. With showIcon "0", the same tap today still requests eight pictures that are then hidden; afterwards it requests none and changes two text colours.

Position edge cases need care, because an item notification is less forgiving than a full refresh. getAdapterPosition can return -1 when a tap arrives while the adapter has a refresh pending. Today that stores -1 and no chip is highlighted. I keep that result: the old chip is redrawn without its highlight, and the position outside the range is skipped. A remembered position beyond the current item count, which could follow a change to a shorter category list, is skipped by the same check.

Tapping the chip that is already selected still reloads the goods, because that part of the handler is untouched. The two positions are equal, so no chip is redrawn, which is right because nothing about the row looks different.

Two assumptions still have to be checked outside this class. selectedPosition is public and the fragment holds this adapter, so any code there that writes the field must announce its own refresh; until now the next tap would have repaired a stale highlight by accident. The chip layout also matters: if setVisible leaves a hidden icon occupying space and the image view sizes itself from its picture, the text-only chips could change size. A fixed icon size, which is probably what the layout has, rules that out.

A test should count binds and picture requests. Moving from chip 0 to chip 3 should bind exactly those two positions and leave only chip 3 highlighted, while a second tap on chip 3 should bind none and still call loadGoods. With showIcon null or "0", binding should request no picture yet still set the text and its colour. A tap whose position is -1 should clear the old highlight without throwing.

@@ -2,7 +2,8 @@
  * Shows second-level category chips and drives a goods fragment from them. convert draws each chip
  * as selected or not by comparing its position with selectedPosition. A tap moves the selection,
  * resets the fragment's paging and filter fields, asks it to select the child category and reload
- * goods, then redraws every chip. productFragment must be set before any tap.
+ * goods, then redraws only the chip that lost the highlight and the chip that gained it. Pictures
+ * are loaded only when the icons are shown. productFragment must be set before any tap.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class CategoryChipAdapter extends BaseQuickAdapter2<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean.ChildCategoryListBean, BaseViewHolder2> {
 
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#F93056");
+    /**
+     * Payload of a highlight change; it keeps the item animator from cross-fading the chip.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Adapter position of the highlighted chip; the first chip starts selected.
      */
@@ -46,31 +53,37 @@
 
     @Override
     public void convert(BaseViewHolder2 helper, AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean.ChildCategoryListBean item) {
+        // A hidden icon needs no picture, so nothing is loaded for it.
+        boolean iconShown = "1".equals(showIcon);
         // 设置选中状态
         if (selectedPosition == helper.getAdapterPosition()) {
             // The selected chip gets a border of width 1 in the highlight color and red text; the
             // others get a rounded icon with radius 100 and dark text.
-            ImageLoader.loadBorderedImage(
-                    mContext,
-                    item.getPicUrl(),
-                    (ImageView) helper.getView(R.id.imgIcon),
-                    1,
-                    Color.parseColor("#F93056")
-            );
+            if (iconShown) {
+                ImageLoader.loadBorderedImage(
+                        mContext,
+                        item.getPicUrl(),
+                        (ImageView) helper.getView(R.id.imgIcon),
+                        1,
+                        SELECTED_BORDER_COLOR
+                );
+            }
             helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.ymsh_2021_color_F93056));
         }else {
             // 加载圆角图片
-            ImageLoader.loadRoundedImage(
-                    mContext,
-                    item.getPicUrl(),
-                    (ImageView) helper.getView(R.id.imgIcon),
-                    100
-            );
+            if (iconShown) {
+                ImageLoader.loadRoundedImage(
+                        mContext,
+                        item.getPicUrl(),
+                        (ImageView) helper.getView(R.id.imgIcon),
+                        100
+                );
+            }
             helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.ymsh_2021_color_333333));
         }
 
         // 图标显示控制
-        helper.setVisible(R.id.imgIcon, "1".equals(showIcon));
+        helper.setVisible(R.id.imgIcon, iconShown);
 
         // 点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,7 @@
             public void onClick(View v) {
                 // The fragment fields are set before selectChildCategory and loadGoods, so the
                 // reload starts from page 1 of the tapped category.
+                int previousPosition = selectedPosition;
                 selectedPosition = helper.getAdapterPosition();
                 // 调用Fragment的方法
                 productFragment.merchantCategoryId = item.getMerchantCategoryId();
@@ -90,12 +104,31 @@
                 );
                 productFragment.loadGoods();
 
-                // Rebinding every row is what removes the highlight from the chip that was
-                // selected before.
-                notifyDataSetChanged();
+                // Only these two chips look different after the tap; the others stay as drawn.
+                if (previousPosition != selectedPosition) {
+                    redrawChip(previousPosition);
+                    redrawChip(selectedPosition);
+                }
             }
         });
         helper.setText(R.id.text, item.getCategoryName());
     }
 
+    /**
+     * Binds the whole chip whatever the payload, so a highlight change always reaches convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws one chip; a position outside the current items has no chip and is skipped.
+     */
+    private void redrawChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 }
